The part of bind that resolves the parking, private room, rental and smoking views, each with its title, spells out the same lookup, null check and jump eight times over. The only things that vary are the id and the variable name, so a slip while copying a step is easy to make and hard to spot. Make that section short enough to read at a glance. Binding must behave as it does today: same lookup order, same exception type and message for the first absent view, and no change for code that uses the binding.

The section of bind that starts at R.id.parking handles eight views, and every one takes the same five lines: assign id, look the view up, compare with null, break out of the missingId block, close the brace. All eight are TextViews. What differs between steps is one resource id and one local name, yet the name appears twice and the id sits on a line of its own. The useful content is eight pairings of name and id, and it is spread over some forty lines.

The cause is the way failure is reported. The throw sits after the labelled block and can only learn which view was absent by reading the shared id variable. Every step therefore has to update that variable before its lookup and then jump. If a copied step keeps the previous step's id line, the compiler accepts it, because the types match, and the field silently holds the wrong TextView. A null check that tests the wrong local is just as quiet.

I want each of these steps to be a single statement that puts the local next to its id. A private requireTextView takes the root and an id, does the same ViewBindings lookup, throws when the result is null and otherwise returns the view. The eight steps then become eight assignments. I keep a blank line between each value and title pair and the next, so that the grouping described by the comment above them is visible in the code as well.

The message must not end up written in two places. Today the text and the getResourceName call live at the end of bind. If the new method had its own copy, the two could drift apart, which would replace one duplication with another. So I move the construction into missingView, which returns the NullPointerException, and both routes throw what it returns. Returning the exception instead of throwing inside it keeps a visible throw statement at each site, and the compiler then knows that control ends there.

I consider putting every lookup in bind through the same route, and decide to stop at this run. These eight share one type and sit together at the end, just before the return, so the boundary is clean and the check is easy. The steps before them keep the label and the shared id, which still work. A method that returns TextView is enough for this run; a type parameter would only earn its place once views of other types went through it.

Another choice would be to let the constructor do the lookups, which would also shorten the argument list. That changes where binding happens and touches the parameters, the assignments and the call together. The comment before the return says the argument list mirrors the constructor order, and I prefer to leave that agreement alone. The locals keep their names and types, so the return statement needs no change at all.

Take a layout that has everything up to textView but lacks private_room. At present, parking and parkingTitle are found, id becomes R.id.private_room, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/private_room. With the new lines the first two calls return their views, the third gets null and throws through missingView with the same id, so the type and text are identical.

Now take a layout that lacks both rental and smoking_title. Today the break at rental means smoking_title is never looked up, and the message names rental. The new statements run in the same order and the first throw leaves bind, so rental is named again. A view with one of these ids that is not a TextView still fails with a ClassCastException. The one difference is in the stack trace: the exception is now created in missingView, so extra frames of this class sit above bind.

Two comments stop being true and have to change with the code. One says id holds the current lookup, and the other says each step assigns id before looking up. After this, both hold only up to textView, since the later steps pass their id directly. The compiler is still satisfied that id is set at the final throw, because every remaining break follows an assignment. The remark about package:type/entry moves to missingView, where the name is now resolved.

A shop equipment adapter calls bind and reads all eight of these fields, titles included, so the public names and types must stay put, and they do. A test should inflate the layout, bind it and check that each of the eight fields has the matching view id, which is what would catch a crossed pair. It should also remove one of these views and, separately, textView, and compare both messages, so that both routes to the exception are pinned down.

@@ -181,10 +181,10 @@
 
   @NonNull
   public static FragmentShopBasicEquipmentBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup; it is read after the block only on failure.
+    // Holds the id of each lookup up to textView; it is read after the block only on failure.
     int id;
-    // Each step assigns id before its lookup, so a break leaves id naming the first absent view,
-    // while a full pass returns inside the block and skips the throw.
+    // Each of those steps assigns id before its lookup, so a break leaves id naming the first absent
+    // view. The later steps throw from requireTextView, and a full pass returns inside the block.
     missingId: {
       id = R.id.border_guideline1;
       Guideline borderGuideline1 = ViewBindings.findChildViewById(rootView, id);
@@ -270,53 +270,17 @@
 
       // From here the lookups cover the title and value pairs; a layout lacking any of them fails
       // bind even though all earlier views were found.
-      id = R.id.parking;
-      TextView parking = ViewBindings.findChildViewById(rootView, id);
-      if (parking == null) {
-        break missingId;
-      }
-
-      id = R.id.parking_title;
-      TextView parkingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (parkingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.private_room;
-      TextView privateRoom = ViewBindings.findChildViewById(rootView, id);
-      if (privateRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.private_room_title;
-      TextView privateRoomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (privateRoomTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rental;
-      TextView rental = ViewBindings.findChildViewById(rootView, id);
-      if (rental == null) {
-        break missingId;
-      }
-
-      id = R.id.rental_title;
-      TextView rentalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rentalTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.smoking;
-      TextView smoking = ViewBindings.findChildViewById(rootView, id);
-      if (smoking == null) {
-        break missingId;
-      }
-
-      id = R.id.smoking_title;
-      TextView smokingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (smokingTitle == null) {
-        break missingId;
-      }
+      TextView parking = requireTextView(rootView, R.id.parking);
+      TextView parkingTitle = requireTextView(rootView, R.id.parking_title);
+
+      TextView privateRoom = requireTextView(rootView, R.id.private_room);
+      TextView privateRoomTitle = requireTextView(rootView, R.id.private_room_title);
+
+      TextView rental = requireTextView(rootView, R.id.rental);
+      TextView rentalTitle = requireTextView(rootView, R.id.rental_title);
+
+      TextView smoking = requireTextView(rootView, R.id.smoking);
+      TextView smokingTitle = requireTextView(rootView, R.id.smoking_title);
 
       // The argument list mirrors the constructor order exactly; rootView is cast once more
       // although equipmentLayout already holds it.
@@ -325,9 +289,23 @@
           equipmentLayout, parkingLayout, parkingText, relatedInfoLayout, seatBorder, seatLayout,
           seatText, textView, parking, parkingTitle, privateRoom, privateRoomTitle, rental, rentalTitle, smoking, smokingTitle);
     }
-    // Resolves the id to its package:type/entry name for the message; throwing here means callers
-    // never receive a partially bound instance.
+    // Throwing here means callers never receive a partially bound instance.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Resolves the id to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
